The update prompt ignores the system back button in every case, even when the update is optional. Someone who gets a non-forced prompt can leave it only through the close button, and pressing back does nothing, which feels broken. Back should dismiss an optional prompt the same way the close button does, and still be ignored when the update is forced. If the prompt is already open and a newer request arrives for the same instance, its forced or optional state should follow that newer request rather than keep the state from the first launch.

Right now the activity reads the "force" extra once, in onCreate, and stores the result in the ObservableBoolean forceUpdate. The bound layout reads that value through getForceUpdate, because the activity is passed to setViewModel as the view model. onBackPressed is overridden with an empty body, so back does nothing whatever forceUpdate holds. The class comment and the javadoc on onBackPressed both state that back presses are ignored.

That behaviour is only right for a forced update. The force flag already tells optional prompts apart from forced ones, and the close button simply calls finish(). So for an optional prompt, the app already allows dismissal and only the hardware or gesture back is refused. The data the fix needs is already in forceUpdate.

I will make onBackPressed check forceUpdate.get(). When the update is forced, it returns and does nothing, as today. Otherwise it calls super.onBackPressed(), which finishes the activity. I prefer super over calling finish() directly because it keeps the normal back handling of AppCompatActivity, and an activity with no fragment back stack simply finishes. The visible result matches the close button.

The second gap comes from forceUpdate being set only in onCreate. If the activity is reused, for example through a single-top launch or a clear-top flag, the new intent goes to onNewIntent and never reaches onCreate. The flag and the bound layout then keep whatever the first request said. Once back depends on the flag, this matters more. An optional prompt left on top could then be dismissed with back even after a forced request has arrived. Whether callers launch it in a way that reuses the instance still has to be checked. PerkRequestFinishedListener builds a plain new Intent(activity, VersionCheckActivity.class), and its flags are probably set there. Handling onNewIntent costs little and keeps the state correct either way.

To avoid two copies of the reading rule, I will move the condition into a private static helper, readForceFlag(Intent), and call it from onCreate and from onNewIntent. The condition stays exactly as it is: intent is not null, hasExtra is true for the key, and getBooleanExtra with default false returns true. Only an explicit true counts as forced. A missing intent, a missing extra, or an explicit false all count as not forced. I will also replace the repeated "force" literal with a private constant, EXTRA_FORCE, holding the same string "force". The key callers put in the intent stays the same, so nothing on the sending side changes.

I could have left the if/else in onCreate and copied it into onNewIntent. Two copies of the rule would drift apart, though, and a single expression passed to forceUpdate.set reads more plainly than setting true or false in separate branches. The existing comment above the call in onCreate still describes the rule correctly, so it stays.

onNewIntent calls super.onNewIntent, then setIntent(intent) so later getIntent calls see the newer request, then forceUpdate.set(readForceFlag(intent)). Because forceUpdate is an ObservableBoolean, setting a new value notifies the binding, and the layout refreshes without any other call. The javadoc on the field currently says the value starts false until onCreate reads the intent. That is still true, but it should also say that onNewIntent may change it and that it now controls back.

Here are two examples. Take an intent with "force" set to false. Today forceUpdate is false, the layout shows the optional state, and back does nothing. After the change, forceUpdate is still false and back finishes the activity. Take an intent with "force" set to true. Today and after the change, forceUpdate is true and back is ignored. An intent with no extra at all behaves like the false case.

For a reused instance, suppose the first request carries "force" false and a second request carries "force" true. Today forceUpdate stays false after the second request, because onCreate does not run again. After the change, onNewIntent sets it to true, the layout switches to the forced state, and back is ignored from then on. The reverse order, forced then optional, moves forceUpdate back to false, and back dismisses again.

A few edge cases remain. onNewIntent is in practice never given null, but the helper already treats null as not forced, so nothing extra is needed. The close button and the update button are untouched: close still calls finish(), and a failed store launch still shows the toast and finishes. onDestroy and the receiver registration are also untouched. Since back can now finish the activity, onDestroy will run along that path too, and it already unregisters the receiver and nulls the field.

The class header comment says back presses are ignored and describes only onCreate's reading of the extra, so I will rewrite it. It will mention that onNewIntent re-reads the extra, and that back dismisses an optional prompt but is ignored while the update is forced. The javadoc on onBackPressed gets the same correction. The generated binding's use of setViewModel(VersionCheckActivity) and getForceUpdate() is not affected: the getter keeps its name and return type and still returns the same observable.

A test should check three things. First, back on an activity started with "force" false, or with no extra, finishes it. Second, back on one started with "force" true leaves it running. Third, delivering a new intent with a different "force" value through onNewIntent updates getForceUpdate().get() and the back behaviour with it. A smaller unit check of readForceFlag across null, missing extra, false and true would pin the parsing rule down.

@@ -1,9 +1,11 @@
 /*
  * Shows the update prompt, bound through data binding with the activity itself as the view model
  * so the layout can read getForceUpdate. onCreate reads the force extra into forceUpdate, wires
- * the close and update buttons, and registers a PerkEventsBroadcastReceiver. onDestroy later
- * unregisters that receiver from LocalBroadcastManager. The update button opens the store listing
- * for this package, and back presses are ignored.
+ * the close and update buttons, and registers a PerkEventsBroadcastReceiver. onNewIntent re-reads
+ * the force extra when the activity is reused, so the prompt follows the latest request. onDestroy
+ * later unregisters that receiver from LocalBroadcastManager. The update button opens the store
+ * listing for this package. Back dismisses an optional prompt but is ignored while the update is
+ * forced.
  */
 package com.jalsafen.scratchandwin.aphone.appupdate;
 
@@ -26,11 +28,16 @@
 public class VersionCheckActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "VersionCheckActivity";
+    /**
+     * Intent extra that marks the update as forced; only an explicit true value counts.
+     */
+    private static final String EXTRA_FORCE = "force";
     private ActivityVersionUpdateBinding mVersionUpdateBinding;
     private PerkEventsBroadcastReceiver mPerkEventsBroadcastReceiver;
     /**
      * Observable so the bound layout follows changes to it; it starts false until onCreate reads
-     * the intent.
+     * the intent, and onNewIntent may change it later when the activity receives a new request.
+     * It also decides whether the back button may dismiss the prompt.
      */
     private final ObservableBoolean forceUpdate = new ObservableBoolean(false);
 
@@ -42,12 +49,7 @@
         Intent intent = getIntent();
         // A missing intent or a missing extra counts as not forced; only an explicit true sets the
         // forced state.
-        if (intent != null && intent.hasExtra("force") &&
-                intent.getBooleanExtra("force", false)) {
-            forceUpdate.set(true);
-        } else {
-            forceUpdate.set(false);
-        }
+        forceUpdate.set(readForceFlag(intent));
         // Must run after setContentView, because both handlers attach to views taken from
         // mVersionUpdateBinding.
         handleCloseBtnClick();
@@ -56,8 +58,29 @@
         mPerkEventsBroadcastReceiver.registerReceiver();
     }
 
+    /**
+     * A reused instance gets the newer request here instead of in onCreate. The stored intent is
+     * replaced so later getIntent calls see it, and the force flag is read again so the layout and
+     * the back button follow the newer request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forceUpdate.set(readForceFlag(intent));
+    }
+
     public ObservableBoolean getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Reads the force extra the same way for a first launch and for a reused instance: a missing
+     * intent or a missing extra counts as not forced.
+     */
+    private static boolean readForceFlag(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_FORCE) &&
+                intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     private void handleUpdateBtnClick() {
@@ -100,11 +123,16 @@
     }
 
     /**
-     * Because back is swallowed, the system back button cannot dismiss the prompt; the close and
-     * update handlers are the shown ways to act on it.
+     * While the update is forced, back is swallowed so the system back button cannot dismiss the
+     * prompt, and the prompt's own buttons remain the shown ways to act on it. An optional prompt
+     * closes on back just as it does through the close button.
      */
     @Override
     public void onBackPressed() {
-        // do nothing on back press
+        if (forceUpdate.get()) {
+            // do nothing on back press while the update is forced
+            return;
+        }
+        super.onBackPressed();
     }
 }
